When the prefixing choice runs on text that already starts with the argument, the argument is added again, so "Re: note" becomes "Re: Re: note". Callers need a way to ask for the prefix only once. Existing calls must behave exactly as they do today.

A non-blank input is always joined as `argument + s`, without looking at how `s` begins. With argument "Re: ", the input "note" correctly gives "Re: note", but passing that result through again gives "Re: Re: note". A caller whose text may already carry the prefix has to test for it before calling, although this object holds the argument and is passed the input.

I can't simply make the check unconditional, because a leading match doesn't always mean the prefix was already applied. If the argument is an indent of two spaces, the input "  x" starts with it, yet adding another indent level is a legitimate request and gives "    x" today. The caller has to say which meaning applies, so I add an optional constructor property, `skipPrefixed`, which is false by default. A separate choice number would be riskier: every choice outside 0 to 27 already reaches the else branch, so a new number could take over a value that some caller relies on.

The DAO classes construct this object from Java with two arguments, and Java doesn't see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. With the property false, the new condition fails at its first operand, and a non-blank input still reaches `argument + s`.

With the property true, "Re: note" comes back unchanged and "note" still becomes "Re: note". The test for blank input runs first, so blank strings keep their own rule in both modes. An empty argument matches every input, but returning `s` is then the same as joining it. The comparison is exact: "re: note" or " Re: note" still gets the prefix, which seems right for an option that only promises not to repeat the argument itself. Tests should pin down "Re: note" in both modes, the two-space indent with the default, a blank input shorter than the argument with the option on, and a prefix that differs only in case.

@@ -27,10 +27,15 @@
 
 /**
  * Any choice outside 0 to 27 reaches the else branch, which expects a String input.
+ *
+ * @param skipPrefixed read only by choice 0. When true, a non-blank input that already starts with
+ * the argument is returned as it is instead of getting the argument a second time. It is off by
+ * default, because a leading match can also be part of the text, as with an indent of spaces.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val argument: String,
-    val choice: Int
+    val choice: Int,
+    val skipPrefixed: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -47,9 +52,13 @@
                 // returned unchanged.
                 if (s.isBlank()) {
                     if (s.length < argument.length) argument else s
+                } else if (skipPrefixed && s.startsWith(argument)) {
+                    // The prefix is already there, so argument "Re: " with input "Re: note" gives
+                    // "Re: note". The comparison is case-sensitive.
+                    s
                 } else {
-                    // A non-blank input gets the argument as a prefix, so argument "Re: " with
-                    // input "note" gives "Re: note".
+                    // Any other non-blank input gets the argument as a prefix, so argument "Re: "
+                    // with input "note" gives "Re: note".
                     argument + s
                 }
             }
